When a parameter list arrives with a URL value that Java's URL class does not accept, such as one with an unknown protocol or a relative address, decoding fails with a MalformedURLException. The other parameters are lost along with it, and the stream is left partway through the list. The address itself is readable, and property lists already accept it as text. Such a value should arrive in the parameter list as its plain string, with the rest decoded normally. Addresses that Java accepts must still arrive as URL objects, and genuine read failures must still be reported.

The trouble sits in the URL case of readValue. The string is taken off the stream with in.readURL(), and if isPropList is false it goes straight into new URL(stringVal). That constructor throws MalformedURLException for anything it cannot represent, and because that is an IOException it leaves through the method's throws clause. The present comment even describes this as the way bad input surfaces.

The flaw in that idea is that the constructor does not really test whether the input is bad. java.net.URL needs a protocol, and it needs a handler for that protocol in the running virtual machine. A perfectly sensible address with a protocol the runtime has no handler for is refused just like garbage. What the peer is allowed to send and what this runtime can open are separate questions, and a decoder should only care about the first.

The cost is also out of proportion. By the time the exception is thrown, the URL string has been consumed, but whatever follows it has not. The loop that gathers parameters probably has no handling of its own, so the whole list goes, and with it the command list around it. Anyone who catches the exception and keeps using the same stream starts reading in the middle of a message. Both HPPCommandListReader and HPPCommandListReaderServer build their streams on registries from Serializers, so requests and responses are probably equally exposed.

Take a value typed as a URL whose text is "tel:123", read for a parameter list. Today new URL("tel:123") throws, because a standard runtime has no handler for tel, and readValue returns nothing. With the new behaviour readValue returns the String "tel:123" and the stream stands at the next field. The relative address "docs/index.html" goes the same way: today it throws for want of a protocol, afterwards it comes back as that same text. An ordinary http address gives a URL object both before and after.

I choose the raw string as the fallback because this method already treats it as a legitimate form of the value. With isPropList true, the very same wire value is returned as stringVal with no validation, and short, int and long values come back as decimal strings rather than numbers. Code that consumes parameters therefore already has to cope with text where the wire had a richer type, and no information is lost.

The alternatives are worse. Wrapping the failure in HppFormatException would read more clearly but would still abandon the list. Skipping the parameter would hide data from the caller. Returning a java.net.URI would introduce a type that nobody receives from this method today, and it would still need a fallback for strings that URI refuses. Returning text for every URL would be uniform, but it would break callers who rely on getting a URL object for ordinary addresses.

The conversion goes into a small helper next to readValue, and the helper catches only MalformedURLException around the constructor. The call to in.readURL() stays outside that try, which matters: an IOException from the stream, such as a truncated message, must still propagate and must never be mistaken for an odd address. The helper has no stream access at all, so it cannot affect the read position. The property list branch keeps returning stringVal directly, and the file case is not involved.

Callers can notice one thing: a parameter that was sent as a URL may now be a String. Code that casts such a value to URL without checking gets a ClassCastException for that one parameter, where before it never received the list. That seems the better place for the problem to appear, since the caller knows whether it needs an openable URL. A second effect follows if the value is written out again: out.writeObject then sees a String, so it probably goes out as a plain string and not with the URL type. I accept that, because such a value could not be read at all until now. What is written for every other value is unaffected.

Besides the comment in the URL case, two comments become wrong and need to follow. The description of readValue promises URL objects whenever isPropList is false, and the remark beside out.writeObject in the parameter list writer says that URL values become objects again on reading. Both should state the exception, because the person deciding whether to cast will look there. The only new import is java.net.MalformedURLException.

A test should feed a parameter list holding a URL value of "tel:123" followed by an ordinary string parameter, and check that the first arrives as that exact text and the second is intact, which pins the stream position. Companion cases should cover a relative address, an http address that still yields a URL instance, and the same odd address in a property list, which stays text. A stream cut off inside the URL value should still raise an IOException, so that the fallback never grows into swallowing real read errors.

@@ -13,6 +13,7 @@
 package net.lorrerel.JXDK.connection.hpp;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -157,8 +158,11 @@
     /**
      * Decodes one value whose kind is known only from its type code. With isPropList true, URL and
      * file values stay as their raw strings, as property lists need; with false they become URL
-     * and platform file objects for parameter lists. Short, int and long values come back as
-     * decimal strings.
+     * and platform file objects for parameter lists. A URL value that java.net.URL does not accept
+     * is the exception: it comes back as its raw string in parameter lists too, so callers must
+     * check the type before they cast. Short, int and long values come back as decimal strings.
+     * An IOException always means that the stream could not be read or decoded, never that an
+     * address was unusual.
      */
     private static Object readValue(HppInputStream in, boolean isPropList) throws IOException {
         // Mark, readType and reset peek at the short type code without consuming it, so the
@@ -174,13 +178,14 @@
         case 2: // string
             switch(HppInputStream.getSubType(type)) {
             case 1: // URL
-                // new URL throws MalformedURLException, an IOException, if the string is not a
-                // valid URL, so bad input surfaces through this method's throws clause.
+                // The string is consumed here, before any conversion, so the stream stands at the
+                // next field whether or not the address can be turned into a URL object. Read
+                // errors still surface through this method's throws clause.
                 String stringVal = in.readURL();
                 if (isPropList) {
                     value = stringVal;
                 } else {
-                    value = new URL(stringVal);
+                    value = toUrlValue(stringVal);
                 }
                 break;
             case 2: // file
@@ -220,6 +225,22 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Turns the text of a URL value into a URL object for a parameter list. java.net.URL accepts
+     * only addresses that name a protocol with a handler in this virtual machine, while the other
+     * side may send any address it knows. An address that is not accepted is returned unchanged as
+     * a String, so that a single value does not abort the whole list that holds it.
+     */
+    private static Object toUrlValue(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // For example "tel:123" has no handler in a standard runtime, and "docs/index.html"
+            // names no protocol at all; both are still useful to the caller as text.
+            return address;
+        }
     }
 
     /**
@@ -430,8 +451,9 @@
                 // values produces 3 name/value pairs, each added back separately by read.
                 for (int i = 0; i < object.getCount(key); i++) {
                     out.writeString(key);
-                    // Values are written through the registry; on reading, URL and file values
-                    // become objects again, while numbers arrive as strings.
+                    // Values are written through the registry; on reading, file values become
+                    // objects again, and so do URL values that java.net.URL accepts on the reading
+                    // side. Any other URL value arrives as a string, and so do numbers.
                     out.writeObject(object.get(key, i));
                 }
             }
